When sending a friend request fails, the screen shows a toast and closes right away. The message the user typed is lost, and retrying means opening the screen again. Send also stays tappable while a request is in flight, so impatient taps can fire duplicate requests. On failure the screen should stay open with the text intact, and Send should be unavailable until the current attempt finishes.

Today `sendFriendRequest` runs the two local checks, shows a progress dialog and starts a worker thread that calls `addContact`. Both outcomes post back to the UI thread, dismiss the dialog, show a toast and call `finish()`. The comment in the failure branch says so directly: a retry means opening the screen again. That is the awkward part. A failure is usually something transient like a network error. Dropping the screen also drops whatever the user wrote in `verifyInfoEdit`, and they have to find the doctor or contact again to get back here. Nothing stops a second tap on the Send text view either. The progress dialog is not cancelable by touching outside, but it can still be dismissed with back, and a fast double tap can land before it appears. Each tap starts another thread and another `addContact` call.

The fix belongs inside this screen's own flow. On failure I keep the toast exactly as it is, so the text still reads the failure string followed by `e.getMessage()`, but I drop `finish()`. The success path is left alone: it still toasts and closes. To guard against repeat taps I disable the Send view once the local checks pass and before the progress dialog shows. The failure path turns it back on. I considered keeping the right title view in a new field set in `initTitleBar`. But `onClick` already receives that exact view as `v`, so passing it into `sendFriendRequest` is smaller and keeps the view's setup in one place. `sendFriendRequest` is private, so changing its signature cannot affect other classes. Both callers only build an Intent for this activity, so nothing they do changes.

Edge cases: the two early returns, for "that is me" and "already a friend", happen before the view is disabled, so Send stays usable after those alert dialogs. If the user backs out of the progress dialog and the request then succeeds, the activity finishes as before. If it fails, the button is re-enabled and the screen stays. Because the button is passed in as a final parameter, the inner runnables can reach it without another field. The file header says the screen closes whether the request succeeded or failed. That becomes false, so I reword it to say a failure leaves the screen open for another try.

As an example, take a user with nickname Li whose request fails with a network error. Today they see the failure toast, the screen closes, and the prefilled "我是Li" plus anything they appended is gone. With the change they see the same toast, but the screen stays with their text and the Send label is tappable again. For a successful request, both versions show the send_successful toast and close. A manual test should confirm that Send ignores taps while the progress dialog is up and works again after a failure. It should also confirm that the self and existing-friend alerts still leave Send enabled.

@@ -2,8 +2,9 @@
  * Sends a friend request to the app ID passed as the "appid" extra, along with a verification
  * message the user can edit. Tapping Send in the title bar runs sendFriendRequest, which first
  * rejects the user's own ID and existing contacts with alert dialogs. It then calls addContact on
- * a worker thread. The outcome is posted back to the UI thread as a toast, and the screen closes
- * whether the request succeeded or failed.
+ * a worker thread. The outcome is posted back to the UI thread as a toast. On success the screen
+ * closes; on failure it stays open with the typed message so the user can tap Send again. Send is
+ * disabled while a request is pending.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
@@ -48,7 +49,7 @@
 		initTitleBar();
 	}
 
-	private void sendFriendRequest(){
+	private void sendFriendRequest(final View sendButton){
 		// The check compares the chat client's logged-in username with the target app ID, which is
 		// used as the chat username.
 		if(EMClient.getInstance().getCurrentUser().equals(friendAppId)){
@@ -61,6 +62,10 @@
 			new EaseAlertDialog(this, R.string.This_user_is_already_your_friend).show();
 			return;
 		}
+
+		// Send is disabled while the request is pending so repeated taps do not start duplicate
+		// requests.
+		sendButton.setEnabled(false);
 
 		// The dialog is kept in a field so the worker's UI callbacks can dismiss it.
 		progressDialog = new ProgressDialog(this);
@@ -86,9 +91,9 @@
 						public void run() {
 							progressDialog.dismiss();
 							Toast.makeText(VerifyFriendActivity.this, getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(), Toast.LENGTH_LONG).show();
-							// A failure still finishes the screen, so a retry means opening this
-							// screen again.
-							finish();
+							// A failure keeps the screen open with the typed message, so the user
+							// can tap Send again to retry.
+							sendButton.setEnabled(true);
 						}
 					});
 				}
@@ -113,7 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_rightitle:
-				sendFriendRequest();
+				sendFriendRequest(v);
 				break;
 			default:break;
 		}
